Calls to the SDK server currently never give up. If the server accepts the connection but never answers, or the network stalls halfway through, the request thread waits forever and the listener is never told anything, so the game sits on a spinner with no way to recover. We want every API call to fail after a bounded time. The limit should default to something sensible and be adjustable per app through the manifest meta-data, next to the server URL. When the limit is hit, the listener's failure callback should get a clear message saying the server did not answer in time.

The request path today is short. `send` builds the URL from the `SUPERSDK_SERVER_URL` meta-data plus `S()`, starts a bare `Thread`, and calls the private static `post`. `post` opens an `HttpURLConnection`, writes the form, reads the response code and then the body. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which means no limit. A server that accepts the TCP connection and then never replies leaves `getResponseCode()` or `readAllBytes()` blocked indefinitely. Neither `listener.onSuccess` nor `listener.onFail` is ever posted back to the main looper, and the caller cannot tell a slow call from a dead one.

The fix has to live in this class because `post` is where every API's traffic passes, and subclasses only supply `S()` and `T()`. I want one limit applied to both the connect phase and the read phase. A separate connect limit and read limit would be more knobs than anyone has asked for, and one number is easier to configure in a manifest.

For configuration, the class already reads its server location through `ManifestInfo.getMetaValue(context, SERVER_URL)`. So the natural place for the timeout is a sibling meta-data key, `SUPERSDK_SERVER_TIMEOUT`, exposed as a public constant beside `SERVER_URL`. I would rather not add a constructor parameter. Subclasses call the existing three-argument constructor, and widening it would touch every API class. Instead I put the lookup in a protected `timeoutMillis()` method that subclasses may override. That suits this class's design, since it already delegates per-call details to overridable methods. An upload-style call that legitimately takes long can return a larger value without touching the manifest.

Parsing has to tolerate whatever the manifest holds. I don't want to rely on what `getMetaValue` returns for a missing key; it is probably null or empty. So I wrap the value in `String.valueOf(...)`, trim it, and parse it inside a `NumberFormatException` catch. A null becomes the text "null", which fails to parse like any other junk, and every such case falls back to `DEFAULT_TIMEOUT_MILLIS`, which I set at 15000. Zero or a negative number would mean no limit, or an `IllegalArgumentException` from `HttpURLConnection`, so only positive values are accepted. Otherwise the default applies.

The timeout is read once in `send`, on the calling thread before the worker starts, just as the URL and parser are. That way the value the connection uses and the value quoted in any failure message are the same. `post` gains an `int timeout` parameter. It is private, so no caller outside this class is affected. It calls `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` before `getOutputStream()`, since timeouts must be set before the connection is made.

On expiry, `HttpURLConnection` throws `SocketTimeoutException`. Today its message would pass through the generic catch as `e.getMessage()`, which is often terse or null. I add a dedicated catch ahead of the generic one that reports "SDK server did not answer within " plus the timeout plus " ms". This clause compiles because `post` declares `IOException`. Every other exception still reaches the existing `catch (Exception e)` with its own message, so failures other than timeouts look exactly as they do now. The one difference a listener can notice is that calls which used to hang now end in `onFail` with the timeout text.

Some examples. With no `SUPERSDK_SERVER_TIMEOUT` entry, the present code waits forever on a silent server. The new code gives up after 15000 ms and calls `onFail("SDK server did not answer within 15000 ms")`. With the meta-data set to 30000, the limit becomes 30000 ms and the message says 30000. A value of "abc", "0" or "-5" falls back to 15000. A fast, healthy server sees no difference: the body is parsed by `T()`'s parser and delivered through `onSuccess` exactly as before.

A few things still need care. The read timeout applies per blocking read rather than to the whole body, so a server that trickles bytes could take longer than the figure in total. That is acceptable, because the goal is to stop indefinite silence, and the comment on `timeoutMillis()` describes it as a limit on connecting and reading rather than a total deadline. The class-level comment should mention the limit, since it describes how failures reach the listener. Anyone overriding `timeoutMillis()` should return a positive value.

A test should pin down the parsing: missing, non-numeric, zero and negative meta-data all yield 15000, and "30000" yields 30000. It should also point an API at a local socket that accepts and never writes, and assert that `onFail` arrives on the main looper with the timeout message, roughly after the configured limit.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,12 +20,19 @@
 /**
  * One call of the SDK server's API: S() is its path under the server's base URL, T() parses the
  * reply. The params are posted as a form off the main thread, and the parsed reply or the failure
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread. Connecting and reading are bounded by timeoutMillis(),
+ * so a server that never answers ends in a failure rather than a call that never returns.
  */
 public abstract class b<T> {
 
     /** Meta-data key of the SDK server's base URL. */
     public static final String SERVER_URL = "SUPERSDK_SERVER_URL";
+
+    /** Meta-data key of the timeout, in milliseconds, for connecting to and reading from the SDK server. */
+    public static final String SERVER_TIMEOUT = "SUPERSDK_SERVER_TIMEOUT";
+
+    /** Timeout used when the meta-data gives none or no positive number. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private final Context context;
 
@@ -39,6 +47,24 @@
 
     protected abstract cn.mibetia.supersdk.a.b.b<T> T();
 
+    /**
+     * Limit in milliseconds for connecting and for each read of the reply. Taken from the
+     * SERVER_TIMEOUT meta-data if that holds a positive number, else DEFAULT_TIMEOUT_MILLIS.
+     * An API that needs longer may override it.
+     */
+    protected int timeoutMillis() {
+        try {
+            int timeout = Integer.parseInt(
+                    String.valueOf(ManifestInfo.getMetaValue(context, SERVER_TIMEOUT)).trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // no usable value, fall back to the default
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void a(Map<String, String> params) {
         send(params);
     }
@@ -47,18 +73,22 @@
     public void send(Map<String, String> params) {
         String url = ManifestInfo.getMetaValue(context, SERVER_URL) + S();
         cn.mibetia.supersdk.a.b.b<T> parser = T();
+        int timeout = timeoutMillis();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                T result = parser.parse(post(url, params));
+                T result = parser.parse(post(url, params, timeout));
                 mainHandler.post(() -> listener.onSuccess(result));
+            } catch (SocketTimeoutException e) {
+                String message = "SDK server did not answer within " + timeout + " ms";
+                mainHandler.post(() -> listener.onFail(message));
             } catch (Exception e) {
                 mainHandler.post(() -> listener.onFail(e.getMessage()));
             }
         }).start();
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, int timeout) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) {
@@ -68,6 +98,8 @@
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
